The transport round-trip tests only ever send the plain message "SPECjbb2015 rocks". It contains no markup characters, quotes or non-ASCII text, so nothing checks that the XML and serialized encodings keep such content intact. Add cases that round-trip a message with these characters.

Today every test hands a transport to testRequest, which always builds a SampleRequest from the DUMMY_MESSAGE_REQ constant. It converts that request down and back up and compares the results by value. Because the payload is fixed at "SPECjbb2015 rocks", the tests never exercise the parts of an encoding most likely to break. In XML these are the characters that must be escaped inside an attribute value, such as <, &, and the double quote. There is also text outside ASCII, which a byte-level stage like compression or encryption could corrupt if it ran through a lossy charset. The message is stored as an XmlAttribute, so escaping is exactly what the XML path depends on.

I want the payload to be a parameter rather than a second copy of the helper. So testRequest gets an overload that takes the message string. The existing one-argument form delegates to it with DUMMY_MESSAGE_REQ, and all the existing tests keep the same behaviour. I considered changing SampleRequest or the constant itself, but that would quietly change what the existing cases check. A separate constant for the awkward message keeps both kinds of payload covered.

The new message is "<SPECjbb2015 & \"rocks\" \u00e9>". It contains an opening and closing angle bracket, an ampersand, two double quotes and an accented letter. I run it through plain XML, through XML combined with compression and encryption, and through plain serialization, which compares the binary path against the same payload. The combined XML variant matters because the escaped XML text is turned into bytes there before compression and encryption. Each test expects the unmarshalled SampleRequest to equal the original, so any lost or altered character fails the equals check.

As an example, with the present lines the XML transport only ever carries the attribute message="SPECjbb2015 rocks", which needs no escaping at all. With the new case the attribute has to be written with entities such as &lt;, &amp; and &quot;. It must still come back as the exact original string, including the é, or the assertion fails. The default one-argument path still passes "SPECjbb2015 rocks" as before.

@@ -25,6 +25,7 @@
 public class TransportTest {
 	private static final String DUMMY_MESSAGE_REQ = "SPECjbb2015 rocks";
 	private static final String DUMMY_MESSAGE_RES = "SPECjbb2015 rocks for sure";
+	private static final String DUMMY_MESSAGE_MARKUP = "<SPECjbb2015 & \"rocks\" \u00e9>";
 
 	private static TransportFactory factory = TransportFactory.getInstance();
 
@@ -79,12 +80,35 @@
 				.getIncomingTransport(TransportType.XML_COMPRESSED_ENCRYPTED));
 	}
 
+	@Test
+	public void testXML_MarkupMessage_Request() {
+		testRequest(factory.getIncomingTransport(TransportType.XML),
+				DUMMY_MESSAGE_MARKUP);
+	}
+
+	@Test
+	public void testXML_Compressed_Encrypted_MarkupMessage_Request() {
+		testRequest(factory
+				.getIncomingTransport(TransportType.XML_COMPRESSED_ENCRYPTED),
+				DUMMY_MESSAGE_MARKUP);
+	}
+
+	@Test
+	public void testSerialization_MarkupMessage_Request() {
+		testRequest(factory.getIncomingTransport(TransportType.SERIALIZED),
+				DUMMY_MESSAGE_MARKUP);
+	}
+
+	private <T> void testRequest(Transport<Incoming, T> transport) {
+		testRequest(transport, DUMMY_MESSAGE_REQ);
+	}
+
 	/**
 	 * The medium type T stays generic so that any transport fits; only convertDown followed by
 	 * convertUp is exercised, not the reverse order.
 	 */
-	private <T> void testRequest(Transport<Incoming, T> transport) {
-		Request expected = new SampleRequest(DUMMY_MESSAGE_REQ);
+	private <T> void testRequest(Transport<Incoming, T> transport, String message) {
+		Request expected = new SampleRequest(message);
 		Incoming actual = transport.convertUp(transport.convertDown(expected));
 		Assert.assertEquals(expected, actual);
 	}
